The main screen's background image ignores the presenter's request to animate. showBackgroundImage receives an animate flag, but it never uses it, so a new background always snaps into place. The menu lists, by contrast, already fade in when asked. When the animate flag is true, the new background should fade in once it has arrived. When the flag is false, it should appear exactly as it does now. A failed or slow download must never leave the background hidden or transparent. The logo and the product showcase images should keep their current, unanimated behaviour.

Today showBackgroundImage(imageUrl, animate) hands only the view and the URL to loadImage, and the animate argument goes nowhere. loadImage builds an Observable from a callable that opens the URL and decodes the bitmap. It runs that on the io scheduler, delivers on the main thread, and subscribes with view::setImageBitmap as the success handler and a Timber warning as the error handler. Nothing in that chain knows whether the caller wanted an animation, so the presenter's request is silently dropped. The presenter passes the flag on purpose, probably to soften the switch between backgrounds as the user moves through menus. The screen fails to honour part of its own interface.

The file already has a fade idiom in showMenuItems. When animate is true it sets the list's alpha to 0f and calls animate().alpha(1f). I want the background to use the same idiom, so the look is consistent and no new animation machinery appears. The open question is where the fade should start. If I copied showMenuItems literally and set alpha to 0 in showBackgroundImage before starting the load, the old background would vanish at once. The screen would then sit empty for the length of the download. If the load failed, the error handler only logs, so the view would stay at alpha 0 forever. That contradicts the promise in loadImage's comment that a failure leaves the view with its current image. The fade therefore has to begin inside the success handler, right after setImageBitmap.

That means loadImage has to learn about the flag. I give it a third boolean parameter and replace the method reference with a lambda. The lambda sets the bitmap and, only when the flag is set, drops alpha to 0 and animates it back to 1. I considered keeping a two-argument overload that forwards false, to touch fewer call sites. But loadImage is private and has exactly three callers, so I pass the flag explicitly at each one. Each caller then states its intent, and no overload exists only for convenience. A separate helper method that takes a Bitmap would need a new import. The inline lambda lets the parameter type be inferred from the callable and keeps the change inside the file's existing imports.

showBackgroundImage passes its animate argument straight through. showLogoImage has no animate parameter in the interface, so it passes false and behaves as it does today. navigateToProductShowcase passes false too. Those images sit in freshly created views inside a dialog, where a fade adds nothing, and changing them is outside this request. I adjust the comments at the logo and showcase call sites so they say the image appears without a fade. I also rewrite the comment in showBackgroundImage so it describes the new fade-on-arrival behaviour.

Take a concrete case: showBackgroundImage with some image URL and animate true. At present the bitmap is decoded off the main thread and then simply replaces the old one, and the alpha stays wherever it was, normally 1. Under the new lines the old background stays fully visible while the download runs. When the bitmap arrives, it is set, the alpha jumps to 0, and it animates back to 1 over the default animation duration. With animate false, the result is identical to today: setImageBitmap only, with no alpha change. If the URL fails, opening the stream throws, and if the bytes are not an image, decodeStream yields null, which RxJava 2 rejects. In either case the error handler runs exactly as before and the alpha is never touched, so the old background stays visible.

There are a few edge cases. Two animated background requests can be in flight at once, and whichever bitmap arrives last wins, as it already does. Its fade restarts from 0, because setAlpha cancels nothing but animate() replaces the running property animation on alpha. A non-animated load can arrive while a fade is still running. It only swaps the bitmap, and the fade carries on to 1, which is harmless. Disposal in onDestroy still covers these loads, because the subscription goes into mImageLoads as before.

Nothing outside this class should need to change. The IMainPresentation signatures stay the same, and the presenter already supplies the flag. Existing callers such as the Robolectric setup, openLeft and onBackPressed are untouched.

A test should pin down three things. After an animated background load succeeds, the image view's alpha animation targets 1 and the bitmap is set. After a non-animated load, the alpha is left as it was. After a failed animated load, the alpha is not zero. The scheduler provider is built inside onCreate, so the test may need a reachable image source or a way to drive the schedulers synchronously. That still has to be checked against how RxSchedulerProvider behaves under Robolectric.

@@ -217,8 +217,8 @@
     @Override
     public void showLogoImage(String logoUrl) {
         // The load is asynchronous, so the logo keeps its previous bitmap until the new one
-        // arrives; a failed load leaves the old one in place.
-        loadImage(mLogoImage, logoUrl);
+        // arrives; a failed load leaves the old one in place. The logo swaps in without a fade.
+        loadImage(mLogoImage, logoUrl, false);
     }
 
     @Override
@@ -276,8 +276,9 @@
     @Override
     public void showBackgroundImage(String imageUrl, boolean animate) {
         // Uses the same asynchronous loader as the logo, so a slow background download never
-        // blocks the screen.
-        loadImage(mBackgroundImage, imageUrl);
+        // blocks the screen. With animate, the new background fades in once it has arrived; the
+        // old one stays fully visible while the download runs.
+        loadImage(mBackgroundImage, imageUrl, animate);
     }
 
     @Override
@@ -325,9 +326,9 @@
         for (String imageUrl : product.getImageUrls()) {
             ImageView image = new ImageView(this);
             images.addView(image);
-            // Each image fills in asynchronously, so the dialog can appear before its pictures
-            // arrive.
-            loadImage(image, imageUrl);
+            // Each image fills in asynchronously and without a fade, so the dialog can appear
+            // before its pictures arrive.
+            loadImage(image, imageUrl, false);
         }
         new AlertDialog.Builder(this).setTitle(product.getName()).setView(images).show();
     }
@@ -358,10 +359,12 @@
         }
     }
 
-    private void loadImage(ImageView view, String imageUrl) {
+    private void loadImage(ImageView view, String imageUrl, boolean animate) {
         // fromCallable defers the download until subscription. subscribeOn runs the blocking read
         // on the io scheduler, and observeOn delivers the bitmap on the main thread, where views
         // may be touched. Any failure is logged as a warning and the view keeps its current image.
+        // With animate, the fade starts only after the bitmap is set, so a slow or failed load
+        // never leaves the view transparent.
         mImageLoads.add(Observable.fromCallable(() -> {
             try (InputStream in = new URL(imageUrl).openStream()) {
                 // decodeStream returns null when the bytes are not an image. RxJava 2 does not
@@ -369,6 +372,12 @@
                 return BitmapFactory.decodeStream(in);
             }
         }).subscribeOn(mSchedulers.io()).observeOn(mSchedulers.mainThread())
-                .subscribe(view::setImageBitmap, e -> Timber.w(e, "Could not load the image %s", imageUrl)));
+                .subscribe(bitmap -> {
+                    view.setImageBitmap(bitmap);
+                    if (animate) {
+                        view.setAlpha(0f);
+                        view.animate().alpha(1f);
+                    }
+                }, e -> Timber.w(e, "Could not load the image %s", imageUrl)));
     }
 }
